The daily check-in popup has no close button. The only way it goes away is by claiming the reward for today. That leaves two problems. A player who just wants to glance at the calendar cannot dismiss it. Worse, when there is nothing to claim, the dimmed popup stays over the level screen for good. This happens when the streak is past day seven, or when the login count is zero.

The popup should be closable at any time, the same way the shop is. Claiming should still pay out and close exactly as it does now. Closing and claiming must never both run for the same popup.

Today, showDailyReward builds a dimmed container, places the shop_bg panel in the middle and lays out two rows of cards. Which card gets a claim button depends on currentDay, which is MyUtils.getContinueLoginDays() minus one. Days before currentDay show a tick, the matching day shows the btn_get button and later days show a lock. The popup closes in one place only: the claim handler adds a one-second delay on bg and then calls setWindowScaleDownAction(bg, window). There is no btn_close on this panel, although the shop window puts one on the same shop_bg image at 553, 305.

The code's own comment spells out when no claim button exists. It says that "If there are no login days, it is -1 and everything stays locked" and that past day 7 "every day is ticked and no button is shown". Take a login count of 8. currentDay is 7, every top-row index i is below 7, and every bottom-row index satisfies i < currentDay - 4, which is i < 3. Every card gets a tick and no button is made anywhere. With a count of 0, currentDay is -1, no index equals it and every card is locked. In both cases the window and its overlay stay attached to downGroup on the level screen. The overlay is probably touchable and swallows taps, so the player is stuck. Even on an ordinary day, the player has no way to back out without claiming.

I want a close button that behaves like the shop's. I will use the same region, the same 553, 305 position on the same background and the same setWindowScaleDownAction(bg, window) call. That keeps the look consistent. Because the scale-down already ends in Actions.removeActor(windowContainer), closing removes the overlay along with the panel. I am creating it after both card loops, so it is the last child of bg and draws above any card edge that might reach the corner.

Two exits now share one panel, so they can collide. Suppose a player claims and then taps close during the one-second delay. Two scale-down sequences would then run on bg. Each starts with scaleTo(1.2) and then scaleBy(-1.2), so the relative steps would overlap and the panel could pop back up or shrink oddly before removal. The reverse can also happen: the player taps close and then hits the claim button while the panel is shrinking. The reward would still be paid, and a second delayed scale-down would be queued on a window that is already leaving.

The shop avoids the question because it has only one way out. Here the simplest guard is to set bg to Touchable.disabled the moment either path starts. scene2d's Group.hit returns null for a disabled group, so none of its children can be hit. That covers the close button and the claim button together, and nothing needs to keep references to either.

I considered disabling the whole window instead. But the overlay is the thing that stops taps from reaching the level screen beneath. If it went untouchable during the 0.35 seconds of shrinking, a stray tap could trigger a level-screen button. Disabling bg alone leaves the overlay blocking. I also considered putting the guard into setWindowScaleDownAction itself. UpgradeDialog and the other popups share that helper, though, and I do not want to change their behaviour for this.

The two claim handlers are nearly the same. Both add gold and diamonds, refresh levelScreen, remove the button, add a tick and queue the delayed close. The only differences are the amounts: (4 + index) * 100 with index == 3 ? 2 : 0 on the top row, and index * 200 + 900 with index == 2 ? 5 : 0 on the bottom row. Adding the touch guard to both copies would mean maintaining the same sequence twice. So I am moving the body into a private static helper that takes bg, window, the card group, the button, the level screen and the two amounts.

Each handler then reduces to one call with its own formulas. The expressions stay exactly as they are, so the payouts do not change. The helper is private, which changes nothing for LevelScreen or any other class that calls into PopWindows.

The comments have to follow the code. The note about waiting one second and the inner action returning true moves into the helper together with that code. So does the warning that nothing prevents reopening the window and claiming again. The comment on currentDay says no button is shown past day 7, which becomes misleading once a close button always exists. I am rewording it to say no claim button is shown and the close button is the way out. The method's doc comment also gains a sentence about dismissing without claiming. The helper needs Touchable, so I am adding that import next to the other scene2d imports.

Here is a normal case under both versions. With a login count of 3, currentDay is 2, and card index 2 in the top row gets the claim button. Claiming today adds 600 gold and 0 diamonds, refreshes the labels, swaps in a tick and closes after one second. After the change it does exactly the same, except that bg stops taking taps from the moment of the claim, so the close button can no longer start a second animation. With a login count of 8, the popup today cannot be dismissed at all. After the change it shows ticks on all seven cards plus a close button, and tapping that shrinks the panel and removes the container.

Other edge cases behave as expected. A close button tapped twice quickly only animates once, because the first tap disables bg before the second can land. A claim followed by a fast close tap pays once and closes once. Closing before claiming pays nothing, and the claim stays available the next time the window opens. That matches the existing note that claim state depends only on getContinueLoginDays, because nothing is written to Settings when the window closes.

A test should pin down several things. First, a zero login count and a count above seven both give a panel that has a close button and no claim button. Second, tapping close removes the window from its parent once the animation has run. Third, after a claim, bg reports Touchable.disabled, and the gold and diamonds added still equal the amounts each card's label shows, for both rows and for the diamond days 4 and 7.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -212,7 +213,7 @@
 	/**
 	 * Shows a seven-day check-in calendar: days 1 to 4 in the top row and days 5 to 7 in the
 	 * bottom row. Earlier days get a tick, the current day gets a claim button, and later days
-	 * show a lock.
+	 * show a lock. A close button in the corner dismisses the window without claiming.
 	 */
 	public static void showDailyReward(final Group stage,
 			final LevelScreen levelScreen) {
@@ -244,7 +245,7 @@
 		// This is the zero-based index of today in the streak. With 6 login days it is 5: the
 		// whole top row is ticked, day 5 is ticked and day 6 has the claim button. If there are no
 		// login days, it is -1 and everything stays locked. Past day 7, every day is ticked and no
-		// button is shown.
+		// claim button is shown, so the close button is the way out.
 		int currentDay = MyUtils.getContinueLoginDays() - 1;
 		for (int i = 0; i < 4; i++) {
 			final Group group = new Group();
@@ -292,30 +293,9 @@
 
 					@Override
 					public void onClicked(ButtonGroup btnGroup) {
-						// Claiming pays gold, plus diamonds only on day 4. It then refreshes the
-						// level screen's counters and swaps the button for a tick. Nothing here
-						// prevents reopening the window and claiming again; that depends on what
-						// getContinueLoginDays returns.
-						Settings.addGold((4 + index) * 100);
-						Settings.addDiamond(index == 3 ? 2 : 0);
-
-						levelScreen.updateLabel();
-
-						btnGroup.remove();
-
-						new TImage(getRegion("tick")).add(group).pos(
-								group.getWidth() / 2, 10, Align.bottom);
-
-						// The window waits one second so the tick is visible, then shrinks away.
-						// The inner action returns true so that it runs only once.
-						bg.addAction(Actions.delay(1, new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								setWindowScaleDownAction(bg, window);
-								return true;
-							}
-						}));
+						// Claiming pays gold, plus diamonds only on day 4.
+						claimDailyReward(bg, window, group, btnGroup, levelScreen,
+								(4 + index) * 100, index == 3 ? 2 : 0);
 					}
 				});
 
@@ -382,25 +362,9 @@
 
 					@Override
 					public void onClicked(ButtonGroup btnGroup) {
-						Settings.addGold(index * 200 + 900);
-
-						Settings.addDiamond(index == 2 ? 5 : 0);
-
-						levelScreen.updateLabel();
-
-						btnGroup.remove();
-
-						new TImage(getRegion("tick")).add(group).pos(
-								group.getWidth() / 2, 10, Align.bottom);
-
-						bg.addAction(Actions.delay(1, new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								setWindowScaleDownAction(bg, window);
-								return true;
-							}
-						}));
+						// Claiming pays gold, plus diamonds only on day 7.
+						claimDailyReward(bg, window, group, btnGroup, levelScreen,
+								index * 200 + 900, index == 2 ? 5 : 0);
 					}
 				});
 
@@ -419,6 +383,51 @@
 			}
 
 		}
+
+		// The close button is added after the cards so it draws above them. It lets the player
+		// leave without claiming, which is the only way out when no card has a claim button.
+		// Touch on bg is switched off first so that a claim cannot start during the shrink.
+		new TImage(getRegion("btn_close")).add(bg)
+				.pos(553, 305).isButton(new TClickListener() {
+					@Override
+					public void onClicked(TImage img) {
+						bg.setTouchable(Touchable.disabled);
+						setWindowScaleDownAction(bg, window);
+					}
+				}, Align.center);
+	}
+
+	/**
+	 * Pays one day's check-in reward and marks its card as claimed. It refreshes the level
+	 * screen's counters and stops bg from taking further taps, so neither the close button nor
+	 * another tap can start a second shrink. Nothing here prevents reopening the window and
+	 * claiming again; that depends on what getContinueLoginDays returns.
+	 */
+	private static void claimDailyReward(final Group bg, final Group window,
+			Group group, ButtonGroup btnGroup, LevelScreen levelScreen,
+			int gold, int diamond) {
+		Settings.addGold(gold);
+		Settings.addDiamond(diamond);
+
+		levelScreen.updateLabel();
+
+		bg.setTouchable(Touchable.disabled);
+
+		btnGroup.remove();
+
+		new TImage(getRegion("tick")).add(group).pos(
+				group.getWidth() / 2, 10, Align.bottom);
+
+		// The window waits one second so the tick is visible, then shrinks away.
+		// The inner action returns true so that it runs only once.
+		bg.addAction(Actions.delay(1, new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				setWindowScaleDownAction(bg, window);
+				return true;
+			}
+		}));
 	}
 
 	/**
